The attendee tests only ever mark someone as a favourite and write a single note. Nothing checks that clearing the favourite flag takes the attendee out of the favourites, or that a second note replaces the first. Both are everyday actions in the attendee list and should be covered.

The existing attendee test inserts three rows with is_favorite 0. It calls setFavorite(db, id, 1) for rows 2 and 3 and setNote once for row 2. It then checks getFavorite, getNote, the order of selectFavorites and the set returned by getRandomAttendees. Every write moves a value one way: from 0 to 1, or from no note to a note. A DAO that ignored a flag value of 0, or appended notes instead of overwriting them, would still pass. That is the gap I want to close.

I prefer a separate test method over more assertions in the existing one. The existing method's suggestion check expects all three rows, and its favourites check expects exactly [3, 2]. Mixing reversals into that state would make those expectations depend on statement order. A fresh method with its own two rows keeps each scenario readable. It reuses the row and ids helpers and calls setFavorite, setNote, selectAttendee and selectFavorites the same way the file already does.

The new test inserts rows 1 and 2. It favourites both, then sets row 1 back to 0. It expects getFavorite on row 1 to be 0 and selectFavorites to give only [2]. With one favourite left, the order of the favourites list does not matter. For notes, it writes "Met at the stand" and then "Follow up by mail" to row 2. It expects the second text exactly, with no trace of the first.

It also checks that row 1, which never got a note, still reads back as "". This matches what the select test already establishes for rows stored without a note, and shows that setNote on row 2 touches only that row. For example, with the current assertions the sequence setFavorite(db, 1, 1), then setFavorite(db, 1, 0) is never exercised. Under the new test it must leave selectFavorites returning [2] rather than [1, 2].

@@ -173,6 +173,27 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(ids(dao.getRandomAttendees(db))));
     }
 
+    @Test
+    public void unfavouritingAndRewritingNotesReplaceTheOldValues() {
+        AttendeeDAOImplem dao = new AttendeeDAOImplem();
+        row("Attendee", "id", 1, "name", "Carla", "is_favorite", 0);
+        row("Attendee", "id", 2, "name", "Bruno", "is_favorite", 0);
+
+        dao.setFavorite(db, 1, 1);
+        dao.setFavorite(db, 2, 1);
+        // Setting the flag back to 0 takes row 1 out of the favourites and leaves row 2 in.
+        dao.setFavorite(db, 1, 0);
+        assertEquals(0, dao.selectAttendee(db, 1).getFavorite());
+        assertEquals(Arrays.asList(2), ids(dao.selectFavorites(db)));
+
+        // A second note replaces the first rather than being added to it.
+        dao.setNote(db, 2, "Met at the stand");
+        dao.setNote(db, 2, "Follow up by mail");
+        assertEquals("Follow up by mail", dao.selectAttendee(db, 2).getNote());
+        // Row 1 never had a note and still reads back as an empty string.
+        assertEquals("", dao.selectAttendee(db, 1).getNote());
+    }
+
     private List<Integer> ids(List<Attendee> attendees) {
         List<Integer> ids = new ArrayList<>();
         for (Attendee attendee : attendees) {
